A forecast row keeps its weeks in two places, the ordered list of week keys and the map from each key to its numbers, and nothing in the class ties them together. Anyone adding or dropping one week has to update both by hand, find the right column position, and first replace both collections if the row was cloned. Let a row take in or drop a single week in one step, with list and map in agreement, new weeks placed in date order, and rows cloned from the same template unaffected. The existing setters, getters and clone keep working as they do.

A row holds its weeks twice: `dateList` says which weeks exist and in what order, and `dateAndNum` holds a `PurData` per key. The comment at the top of the class already admits that the two must be kept in step and that nothing links them. Apart from getters that hand out the stored collections themselves, the only way in is a pair of plain setters, each of which stores one reference. That suits code that builds both collections in full and hands them over, but it gives no help to code that wants to change a single week.

Take a row with the list 20240108, 20240122 and a map with both keys, and suppose the week 20240115 has to go in. With the present members a caller fetches the map and puts the key, and the list still has two entries, so anything that reads weeks through the list never sees the new one. If the caller remembers the list and calls `add`, the order becomes 20240108, 20240122, 20240115, and the column lands in the wrong place. Neither mistake raises an error.

Cloning makes this worse. `clone` returns `super.clone()`, so the copy points at the same list and map as its template. If two rows come from one template and someone puts a week into the first row's map, the second row has it too. The comment in `clone` warns about this and asks for fresh collections through the setters, which is one more step that every caller has to remember.

What I want is a pair of operations on the row itself, `putWeek` and `removeWeek`, each of which changes the list and the map together. For the example above, `putWeek` with 20240115 gives the list 20240108, 20240115, 20240122 and a map with three keys. Calling it again with the same key only replaces the numbers, because the key is already in the list. `removeWeek` with 20240108 then leaves 20240115, 20240122 in the list and the same two keys in the map, and hands back the numbers that were stored.

The position follows from the key format. The keys are yyyyMMdd, so comparing them as text compares them as dates, and I can walk past every earlier key and insert there without parsing anything. I do not sort the whole list. A caller may have chosen its order on purpose, and sorting would move weeks that the call has nothing to do with. The price is that the placement is only meaningful when the existing list is ascending: in a list running 20240122, 20240108, the new 20240115 would go to the front. I state that condition on the method.

I considered changing the stored collections in place, which is shorter, but it is wrong here for two reasons. `setDateList` keeps the caller's own list, and the forecast transform utility passes a list through that setter on its rows; it probably hands the same one to many of them, so an in-place insert could add a column to rows that have no numbers for it. In-place writes would also reach every clone. So both operations copy the list and the map, change the copies, and then assign them to the row.

Another route is to make `clone` copy the collections, or to have the setters copy what they are given. Either would change what existing callers get: code that sets a list first and fills it afterwards works today because the reference is kept, and it would silently end up with an empty row. I leave the setters and `clone` as they are and put the copying only in the new operations. The cost is two small copies per call, which should not matter for the number of weeks a forecast table shows.

The copied map is a `LinkedHashMap`, whatever type the caller supplied. It keeps the iteration order of the map it was copied from and appends new keys at the end, so its order can still differ from the list. I prefer that to a sorted map, which would reject a null key that a caller's hash map may hold. Reading through `dateList` remains the rule, and the field comment says so along with the change of map type.

Some states need a decision. A row where neither collection has been set should accept its first week, so an unset list or map counts as empty. A row whose map already holds a key that the list lacks is repaired by `putWeek`, because the list is checked separately. `removeWeek` drops every occurrence of the key from the list, since a leftover duplicate would be a column without numbers. If neither side knows the week, it returns null and leaves the row untouched, so unset collections stay unset.

The names matter more than usual. This is a value class that is probably turned into JSON or copied by property name somewhere, and a public method starting with get would be taken for a new property by such tools. `putWeek` and `removeWeek` are not accessor names, and the two copying helpers are private, so the row's set of properties stays the same.

Several comments stop being accurate and have to move with the code. The class header can no longer say that nothing links the two collections. The comment on `setDateList` promises that later changes to the caller's list show in the row, which now holds only until one of the new operations replaces that list. The advice in `clone` narrows to code that writes to the collections directly. It should also say that the `PurData` objects themselves remain shared, since only the containers are copied.

A test should start from the two-week row, put 20240115 and check the exact list order and the map's key set, then put it again and check that the list does not grow. It should clone a template twice, put a week into one clone, and check that the other clone, the template and the list originally passed to the setter are all unchanged. Removal needs a known week, an unknown week and a duplicated key. One more case should start from a fresh row with nothing set, because that is where the handling of unset collections shows.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of the forecast table: header fields for one material and supplier, plus the
  * per-week numbers. dateList fixes which weeks appear and in what order, and dateAndNum maps each
- * of those keys to a PurData. The two must be kept in step, since nothing here links them. Times
- * are kept as Strings, not Dates. clone gives a row whose header is copied while the list and map
- * stay shared with the original.
+ * of those keys to a PurData. putWeek and removeWeek change both together; the setters set each on
+ * its own, so a caller of those must keep the two in step. Times are kept as Strings, not Dates.
+ * clone gives a row whose header is copied while the list and map stay shared with the original,
+ * until putWeek or removeWeek gives the row its own.
  */
 package com.selbelor.huayang.purchase.vo.sap;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,8 +91,10 @@
     private List<String> dateList;
 
     /**
-     * The map type is left to the caller, so its iteration order may differ from dateList. Read
-     * weeks through dateList to keep the order; a key absent from the map gives null from get.
+     * The map type is left to the caller of the setter, and putWeek and removeWeek replace the map
+     * with a LinkedHashMap that has new weeks at its end. Either way its iteration order may differ
+     * from dateList. Read weeks through dateList to keep the order; a key absent from the map gives
+     * null from get.
      */
     private Map<String, PurData> dateAndNum;
 
@@ -289,7 +295,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show in this row.
+     * Stores the caller's list itself, so later changes to that list show in this row, until
+     * putWeek or removeWeek replaces it with a list of the row's own.
      */
     public void setDateList(List<String> dateList) {
         this.dateList = dateList;
@@ -301,15 +308,69 @@
 
     public void setDateAndNum(Map<String, PurData> dateAndNum) {
         this.dateAndNum = dateAndNum;
+    }
+
+    /**
+     * Sets the numbers of one week (key yyyyMMdd) and adds the week to dateList if it is missing
+     * there. A new week goes before the first later one, which is its place by date as long as the
+     * list is ascending. List and map are replaced, not changed, so rows sharing them are unaffected.
+     */
+    public void putWeek(String date, PurData data) {
+        List<String> dates = copyDateList();
+        if (!dates.contains(date)) {
+            int index = 0;
+            while (index < dates.size() && dates.get(index).compareTo(date) < 0) {
+                index++;
+            }
+            dates.add(index, date);
+        }
+        Map<String, PurData> nums = copyDateAndNum();
+        nums.put(date, data);
+        this.dateList = dates;
+        this.dateAndNum = nums;
+    }
+
+    /**
+     * Drops one week from both dateList and dateAndNum, again without touching rows that share them.
+     * Returns the numbers it had, or null if there were none; an unknown week changes nothing.
+     */
+    public PurData removeWeek(String date) {
+        List<String> dates = copyDateList();
+        Map<String, PurData> nums = copyDateAndNum();
+        if (!dates.contains(date) && !nums.containsKey(date)) {
+            return null;
+        }
+        dates.removeAll(Collections.singleton(date));
+        PurData removed = nums.remove(date);
+        this.dateList = dates;
+        this.dateAndNum = nums;
+        return removed;
+    }
+
+    private List<String> copyDateList() {
+        List<String> copy = new ArrayList<>();
+        if (dateList != null) {
+            copy.addAll(dateList);
+        }
+        return copy;
+    }
+
+    private Map<String, PurData> copyDateAndNum() {
+        Map<String, PurData> copy = new LinkedHashMap<>();
+        if (dateAndNum != null) {
+            copy.putAll(dateAndNum);
+        }
+        return copy;
     }
 
     /** A shallow copy: the header fields of a row template, to be filled per row. */
     @Override
     public PurchaseForecastData clone() throws CloneNotSupportedException {
         // Object.clone copies field references, so a clone shares dateList and dateAndNum with its
-        // template. Give each row its own list and map through the setters before filling them, or
-        // writes to one row's weeks appear in every row cloned from the same template. Shared
-        // Strings and BigDecimals cannot change, so sharing them has no effect.
+        // template. putWeek and removeWeek give the row its own list and map. Code that writes to
+        // the collections directly must first set new ones through the setters, or its writes appear
+        // in every row cloned from the same template. The PurData objects stay shared either way.
+        // Shared Strings and BigDecimals cannot change, so sharing them has no effect.
         return (PurchaseForecastData) super.clone();
     }
 }
